The forward primary-key reader always runs from its starting key to the end of the table, so callers cannot limit one reader to a key range. It should optionally accept an inclusive upper key bound and stop there, so a table can be split into separate key ranges. Existing callers keep today's behaviour.

Today startRead pages through the table in key order. It builds a where clause from two optional filters: a modify-time cutoff and a "pk > ?" cursor that starts at lastPk and moves to the last key of each page. Nothing bounds the key from above. The loop ends only on a short page or on interruption, which means the end of the table. A caller that wants several readers, each covering its own slice of keys, has no way to tell one where its slice ends.

I'll add an optional upper bound that is held like lastPk and set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the current call in PkInsertService compiles unchanged and reads exactly as before. Passing the bound into startRead instead would change the Reader interface and every reader that implements it. Checking each row's key in the Row loop and stopping there would still fetch rows past the bound. The loop would also need its own way to stop, since the last page might still be full. Putting the bound in SQL keeps the existing short-page rule in charge of stopping: once the range runs out, a page comes back short and the loop breaks.

The bound becomes one more condition, "<pk><=?", with its parameter appended right after the cursor parameter. That keeps placeholders and parameters in the same order, and the join with " and " works whichever filters came before it. The bound is inclusive, which pairs with the exclusive cursor: adjacent readers can use one range's upper bound as the next range's lastPk without overlap or gap. If the bound is below the starting key, the first page is empty and the reader sends nothing. With a null bound, the SQL and parameters are exactly what they are today. A test should pin that case and the in-range case. I also update the header comment and the two inline comments that describe which filters exist.

For example, take no cutoff, lastPk 100 and bound 250. Today the clause is " where <pk>>?" with parameters [100], and reading continues to the last key of the table. With the new lines the clause is " where <pk>>? and <pk><=?" with parameters [100, 250], and the reader sends only keys from 101 up to 250.

@@ -1,7 +1,8 @@
 /*
  * Pages through one table's primary keys in ascending order and sends each key to the writer as a
  * one-column RowRecord. A row qualifies when its modify-time column is later than the configured
- * maximum, if one is set, and its key is above the cursor. The cursor starts at lastPk and
+ * maximum, if one is set, its key is above the cursor and, if an upper bound is set, its key is
+ * not above that bound. The cursor starts at lastPk and
  * advances to the last key of each page. Reading stops on a short page or on thread interruption.
  */
 package kd.bos.archive.task.taskgroup.pk;
@@ -26,11 +27,20 @@
     private DBConfiguration configuration;
     private Object lastPk;
     private String modifyTimeField;
+    private Object toPk;
 
     public PkForwardDbReader(DBConfiguration configuration, Object lastPk, String modifyTimeField){
+        this(configuration, lastPk, modifyTimeField, null);
+    }
+
+    /**
+     * toPk is an inclusive upper bound on the key; null means the reader runs to the end of the table.
+     */
+    public PkForwardDbReader(DBConfiguration configuration, Object lastPk, String modifyTimeField, Object toPk){
         this.configuration = configuration;
         this.lastPk = lastPk;
         this.modifyTimeField = modifyTimeField;
+        this.toPk = toPk;
     }
 
     @Override
@@ -46,10 +56,10 @@
             }
             // 从 lastPk 开始按主键顺序分页捞数据
             StringBuilder condition = new StringBuilder(256);
-            List<Object> paramList = new ArrayList<>(2);
-            // Placeholders and parameters are appended in the same order. With both filters set,
-            // the clause reads "<modifyTimeField> > ? and <pk>>?" with parameters [maxModifytime,
-            // fromPK].
+            List<Object> paramList = new ArrayList<>(3);
+            // Placeholders and parameters are appended in the same order. With all filters set,
+            // the clause reads "<modifyTimeField> > ? and <pk>>? and <pk><=?" with parameters
+            // [maxModifytime, fromPK, toPk].
             if(maxModifytime != null){
                 condition.append(" ").append(modifyTimeField).append(" > ? ");
                 paramList.add(maxModifytime);
@@ -61,8 +71,15 @@
                 condition.append(pkField).append(">?");
                 paramList.add(fromPK);
             }
-            // The where keyword is prefixed only when some filter exists, so with neither a cutoff
-            // nor a cursor the whole table is read in key order.
+            if (toPk != null) {
+                if(condition.toString().length() > 0){
+                    condition.append(" and ");
+                }
+                condition.append(pkField).append("<=?");
+                paramList.add(toPk);
+            }
+            // The where keyword is prefixed only when some filter exists, so with no cutoff, cursor
+            // or upper bound the whole table is read in key order.
             if(condition.toString().length() > 0){
                 condition.insert(0, " where ");
             }
